When a phone is not on one of the group's attendance Wi-Fi networks, the publishing screen shows a not-connected row, and tapping it goes straight to the system Wi-Fi picker. Nothing there says which networks count, so people have to guess, and joining the wrong one just brings the same row back. Tapping the row should first show the names of the accepted networks, each name once, with a way to continue to the picker or cancel. If no names are known, go straight to the picker as today. The list should close by itself once the phone is on an accepted network.

The sign-in/sign-out row only appears when refreshSignState finds both wifiConnected and inWifi true. In every other case the choice is reset, clockLayout is hidden and notConnectView is shown. That row carries the not_connect_wifi label with immediately_connect as its value, and tapping it reaches the wifi_item branch of onClick, which fires the PICK_WIFI_NETWORK intent and returns.

The gap is in what that tap tells the user. The system picker lists every network in the air, and the screen has given no hint about which of them the group accepts. Someone who joins a guest network comes back to the same row, because notConnectView depends on both conditions and not on Wi-Fi alone. To that person the row looks broken, although it is doing exactly what refreshSignState asks of it.

The fragment already holds the answer. As the comment at the top says, the device's BSSID is matched against listed addresses and the matched Wi-Fi name is sent as the message position, so the listed entries carry names as well as addresses. Nothing new has to be requested from the server. The names only have to be put in front of the user at the moment they are about to choose a network.

I considered writing the names into the value side of the row, in place of immediately_connect. That works for one short name, but a group with several networks would overflow a one-line value, and the row would lose the text that tells people it can be tapped. A toast before the picker is worse, since it fades while the user is still scrolling. A dialog holds any number of names, scrolls if it must, and can offer the picker as its next step.

For the dialog I use the platform AlertDialog with a plain message, not a list of items. Selectable items would suggest that tapping a name joins that network, which this screen does not do. The title is not_connect_wifi and the positive button is immediately_connect, the same two strings the row shows, so the dialog reads as a continuation of what was tapped and no new resources are needed. Cancel comes from the platform's own strings. The picker intent moves into a small method so the button and the direct route share it.

Take a list with three entries named Office, Office and Lobby, and a phone on mobile data. Today wifiConnected is false, the not-connected row shows, and a tap opens the picker with no names mentioned. With the new behaviour the same tap collects Office and Lobby, in list order, and shows them on two lines. Pressing immediately_connect then sends the same intent as before. Repeated names deserve this care because one network name commonly covers several access points, each with its own address, and printing Office twice would only confuse.

Now take a list whose entries all have empty names, or a tap before any list has been stored. The collected names are empty, and an empty dialog would be an obstacle with nothing to say. In that case onClick opens the picker immediately, which is exactly what happens today. Null and empty names are skipped one by one, so a single unnamed entry does not hide the names of the others.

The dialog must not outlive its reason. A user can join a network from the quick settings panel while it is open, and the connectivity broadcast then runs refreshSignState. When both conditions hold, the sign row appears behind the dialog, so that is the point to close it; the existing test for resetting the choice gains an else branch that does so. If the phone moves to a network that is not accepted, the dialog stays, because its content is still what the user needs.

The other end of its life is the view going away. On rotation, or when the user leaves the screen, a dialog still attached to the old activity would leak its window, and its button could call startActivity from a fragment that is no longer attached. onDestroyView already cleans up the receiver there, so it closes the dialog as well. I don't bring the dialog back after rotation, since one tap on the row shows it again. Showing a dialog also closes any earlier one first, so two quick taps cannot stack two of them.

For anyone using the screen, the visible cost is one extra tap before the picker whenever names are known. I think that is a fair price for knowing what to look for, and the positive button keeps the route short. The screen that opens this fragment obtains it by class from an intent, and that is unaffected: no public member changes and the new helpers are private. Other clicks still go to the base class. Two comments describe the row as opening the picker or Wi-Fi settings directly, so both need to be brought in line, and the summary at the top should mention the dialog.

One limit I accept: the names are read at the moment of the tap. If a fresh list arrives while the dialog is open and the phone is still out of range, the text on screen is the older one until the next tap. Rebuilding an open dialog for so rare a case would add state for little benefit.

A test should pin down the choice between the two routes: with names Office, Office and Lobby, tapping wifi_item shows a dialog whose message holds Office and Lobby once each and starts no activity until the positive button is pressed; with no list, or only empty names, the same tap starts the PICK_WIFI_NETWORK intent at once. It should also check that cancel starts nothing, that refreshSignState closes the dialog when the phone is on a listed network and leaves it open otherwise, and that destroying the view closes it.

@@ -5,12 +5,16 @@
  * refreshSignState, run then and on each connectivity change, shows the sign-in/sign-out row only
  * when the device is on Wi-Fi whose BSSID matches a listed address, and otherwise clears the
  * choice. Picking sign in or out sets category "8", which makes attachPosition send the matched
- * Wi-Fi name as the message position. The receiver is removed in onDestroyView.
+ * Wi-Fi name as the message position. Tapping the not-connected row names the listed Wi-Fi networks
+ * in a dialog before offering the system Wi-Fi picker. The receiver is removed, and that dialog
+ * closed, in onDestroyView.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -55,6 +59,11 @@
     public static Integer SIGN_IN_TYPE = 1;
     public static Integer SIGN_OUT_TYPE = 2;
     private View notConnectView;
+    /**
+     * The dialog last shown by showWifiListDialog; null before the first one and again after
+     * dismissWifiListDialog.
+     */
+    private AlertDialog wifiListDialog;
     @Override
     protected int getTitleRes() {
         return R.string.publish_work_child_title;
@@ -241,6 +250,9 @@
         boolean inWifi = isInWifiRange();
         if(!wifiConnected || !inWifi) {
             resetSignState();
+        } else {
+            // The sign row is available now, so the list of networks to join is no longer needed.
+            dismissWifiListDialog();
         }
         clockLayout.setVisibility(wifiConnected && inWifi ? View.VISIBLE : View.GONE);
         notConnectView.setVisibility(wifiConnected && inWifi ? View.GONE : View.VISIBLE);
@@ -291,15 +303,74 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The not-connected row opens the system Wi-Fi picker; all other clicks go to the base
-        // class.
+        // The not-connected row names the accepted Wi-Fi networks first, or opens the system Wi-Fi
+        // picker at once when no name is known; all other clicks go to the base class.
         if(i == R.id.wifi_item) {
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
+            List<String> wifiNames = getAllowedWifiNames();
+            if(wifiNames.isEmpty()) {
+                openWifiPicker();
+            } else {
+                showWifiListDialog(wifiNames);
+            }
             return;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Names of the listed Wi-Fi networks in list order. Unnamed entries are skipped, and a name
+     * shared by several access points appears once. Empty when no list is stored.
+     */
+    private List<String> getAllowedWifiNames() {
+        List<String> names = new ArrayList<String>();
+        if(Utility.isNotEmpty(wifiList)) {
+            for (AttendanceInnerEntinty.WorkAttendanceWifi workAttendanceWifi : wifiList) {
+                String name = workAttendanceWifi.wifiName;
+                if(!StringUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one name per line. The positive button goes on to the system Wi-Fi picker.
+     */
+    private void showWifiListDialog(List<String> wifiNames) {
+        // Two quick taps must not stack two dialogs.
+        dismissWifiListDialog();
+        StringBuilder text = new StringBuilder();
+        for (String name : wifiNames) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name);
+        }
+        wifiListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.not_connect_wifi)
+                .setMessage(text.toString())
+                .setPositiveButton(R.string.immediately_connect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWifiListDialog() {
+        if(wifiListDialog != null) {
+            wifiListDialog.dismiss();
+            wifiListDialog = null;
+        }
     }
 
     @Override
@@ -311,8 +382,8 @@
         positionTip = view.findViewById(R.id.position_tip);
         UIAction.setSectionTitleRes(positionTip, R.string.position_work);
 
-        // The wifi_item row is both the not-connected notice and the button that opens Wi-Fi
-        // settings.
+        // The wifi_item row is both the not-connected notice and the button that leads to the
+        // accepted Wi-Fi names and the Wi-Fi picker.
         notConnectView = view.findViewById(R.id.wifi_item);
         TextView textView = UIAction.bindRequiredValueItem(view, R.id.wifi_item, R.string.not_connect_wifi, this, false);
         textView.setText(R.string.immediately_connect);
@@ -350,6 +421,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissWifiListDialog();
         // Unregistering with the same activity and clearing the field lets a later list response
         // register a new receiver.
         if(receiver != null) {
